Entering a school name opens the keyboard, but the name can only be confirmed by reaching for the confirm text in the popup. Let the keyboard's Done key confirm too, with exactly the same result as tapping confirm. The field should take a single line, so that Done is offered instead of a line break.

The popup treats confirmation as something that happens only on its text views: bindViews registers this as click listener on mCancel and confirmView, and does nothing with schoolInput beyond its text colour. No listener is attached there for the keyboard's own action key, so pressing it hands nothing to CallBack. That is awkward here because ProfilePresenter fills in the user's current school and then calls setKeyboardVisible(true), so the user's fingers are already on the keyboard when the name is finished.

I want Done to be another way into the existing confirmation, not a second copy of it. The class is already the click listener for confirmView, so the editor action listener can call onClick(confirmView), and the trimming and the hand-over to CallBack stay in one place. Blank input is probably turned away in that same handler; if so, Done inherits that as well. Calling the callback directly from the new listener would be shorter to read but could drift from what a tap does.

Setting IME_ACTION_DONE alone is not enough. On a multi-line field Android tells the keyboard to keep Enter as a line break, so the action may never arrive. I don't know whether the layout already makes the field single-line, so I set it in code, which is harmless if it does. The visible cost is that a long name scrolls sideways instead of wrapping, which is acceptable for a school name. setImeOptions also replaces any options the layout declares, so pop_input_school should be checked for flags worth keeping. The class comment says that confirming is done with the text views, so it has to mention the key too.

Take a field holding "No.1 High". Today Done reaches no listener from bindViews, so the callback gets nothing and the user still has to tap confirm. Afterwards the listener receives IME_ACTION_DONE, runs the confirm path, and returns true to mark the action as handled. With another action such as IME_ACTION_NEXT it returns false, so the platform default still applies. A test should pin down that Done on "  No.1 High  " delivers "No.1 High" once, that Done on blank input behaves as a tap on confirm does, and that other actions never confirm.

@@ -1,8 +1,9 @@
 /*
  * Collects a school name in a plain framework PopupWindow. The constructor inflates
  * pop_input_school, sizes the window to wrap its content, makes it focusable so the EditText can
- * take input, and binds the views. The user confirms or cancels with two text views, or closes the
- * popup by releasing a touch above the panel. Confirmation hands the trimmed name to CallBack, and
+ * take input, and binds the views. The user confirms or cancels with two text views, confirms with
+ * the keyboard's Done key, or closes the popup by releasing a touch above the panel.
+ * Confirmation hands the trimmed name to CallBack, and
  * callers can prefill the field with setSchool and toggle the keyboard with setKeyboardVisible,
  * both of which use the field bound in the constructor.
  */
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -111,6 +114,19 @@
         schoolInput.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
         mCancel.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        // A multi-line field would offer a line break instead of the Done key.
+        schoolInput.setSingleLine(true);
+        schoolInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        schoolInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(confirmView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     public void setKeyboardVisible(boolean keyboardVisible) {
         if (schoolInput != null) {
